The history screen handles its server reply in one long inline lambda inside the Volley request. That lambda parses the rows, fills the two header counters, switches between the list and the empty view, and builds its own error toast, while the network error builds a separate one. Because everything is nested inside the request construction, the screen's behaviour is hard to follow and risky to adjust. Please break the reply handling into small, clearly named steps. Nothing the user sees may change: not the rows, counters, empty state or toast texts.

Today `fetchAddBalanceHistory` builds a `StringRequest` whose success listener is a lambda of about forty lines. It does everything the screen does with a reply. It parses the JSON object, clears `list`, checks `success`, walks the `data` array building `AddBalanceModel` rows field by field, writes `tvTotalNotices` and `tvUnreadNotices`, calls `adapter.notifyDataSetChanged()`, and then toggles `emptyView` and `recyclerView` in an if/else whose two branches mirror each other. The error listener and the catch block each assemble a `Toast.makeText(..., Toast.LENGTH_LONG).show()` call on their own. All of this sits between `new StringRequest(...` and the anonymous subclass that overrides `getParams`, so the request's shape gets lost among the reply details.

The structure is the whole problem. The logic is right, but every concern is nested three levels deep inside a constructor argument. The visibility switch spends six lines on what is really one boolean. The toast construction is written twice.

I plan to give the success listener a method of its own, `handleHistoryResponse(String)`, and pass it as `this::handleHistoryResponse`. The request line then shows only what it sends and where the reply goes, with the `getParams` override directly below it. That override reads `UserManager.currentUser` when Volley sends the request, and it stays untouched. Inside the new method the flow reads in order: parse, clear, check success, fill rows, fill totals, notify, show the matching view. A catch block wraps the whole method, as it wraps the whole lambda today.

Three smaller pieces come out of that method. `parseEntry(JSONObject)` turns one array element into an `AddBalanceModel`, using the same six `getString` keys and `optString("note")` in the same argument order. It declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `showTotals(JSONObject)` holds the two header `setText` calls unchanged. `showEmptyState(boolean)` replaces the if/else with two conditional expressions. `showError(String)` owns the toast, and both the catch block and the network error listener call it with the same prefixes as now, "JSON Error: " plus `e.toString()` and "Network Error: " plus `error.getMessage()`.

I considered a different cut: keep the lambda and only factor out the row parsing. That would leave the visibility and toast duplication in place and the request construction still buried, so it fixes the smallest part of the awkwardness. I also considered a single `render()` method that does the notify and the visibility switch together. The existing comment stresses that the notify must come before the visibility switch, though. I would rather keep both calls side by side in the handler, where that ordering stays visible under its comment, than hide it inside a helper.

Behaviour has to match exactly, so I check the ordering-sensitive points. `list.clear()` still runs before the `success` check, so a reply with `success` false still ends with an empty list and the empty view, and its comment moves with it unchanged. Rows are still appended one at a time. If element 2 of 5 lacks `phone`, `parseEntry` throws while the list holds rows 0 and 1, just as the inline `getString` throws today. The exception reaches the same catch and the same "JSON Error: " toast. Notify and the visibility switch are skipped in that case, as they are now, because they come after the loop inside the try.

`showTotals` runs after the loop, and it reads `list.size()` as the fallback for `total_count`. That fallback still sees the fully parsed row count. Take a reply with `success` true, three complete rows, `total_amount` "1500" and no `total_count`. Today the header shows "৳1500" and "3", the adapter is notified, and the recycler is visible. After the change `handleHistoryResponse` adds three rows through `parseEntry`, `showTotals` writes "৳1500" and "3", and `showEmptyState(false)` makes `emptyView` GONE and `recyclerView` VISIBLE. The result is the same.

Second example: a reply of `{"success": false}`. Today the list is cleared, the header counters keep whatever they showed before, the adapter is notified, and the empty view appears. With the new code `showTotals` is never reached because it sits inside the success branch, and `showEmptyState(true)` sets `emptyView` VISIBLE and `recyclerView` GONE. The two states match.

Receivers of `this` need a check. In the current lambdas, `this` in `Toast.makeText(this, ...)` is the activity, because a lambda does not introduce its own `this`. It does not refer to the anonymous `StringRequest` subclass. In `showError` `this` is also the activity, so the toast context is unchanged. The method reference `this::handleHistoryResponse` binds to the activity as well and fits Volley's `Response.Listener<String>` shape, which takes a `String` and returns nothing.

The comments need moving, not rewriting. The note about `getString` throwing and `optString` giving an empty string for a missing note becomes the Javadoc of `parseEntry`. It now says the exception reaches the catch block in `handleHistoryResponse` rather than just "the catch block". The `total_amount` and `total_count` fallback comment moves above `showTotals`, with its example intact. The class header and the `list` field comment stay true: the list is still cleared before each fill, still refilled in place, and still followed by `notifyDataSetChanged`. None of the names callers rely on change. Both callers only start the activity with an `Intent`, and the new methods are private.

Nothing about the request changes: it uses the same URL, the same POST method, the same single `user_id` parameter and the same one-off `Volley.newRequestQueue(this)`. The server sees an identical call. The JSON keys read are identical, so no stored or server format is affected.

A test for this should pin the visible states rather than the structure. It should feed a success reply with rows and a missing `total_count` and check the counter equals the row count. It should feed a reply with `success` false and check the empty view is visible and the recycler gone. It should feed a reply whose second row lacks a required key and check the "JSON Error: " toast appears. Ideally it also feeds a row without `note` and checks the model carries an empty string. These four cases cover every branch the handler had before, so matching results confirm the reshaping did not alter behaviour.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,46 +65,8 @@
 
     private void fetchAddBalanceHistory() {
         String url = getString(R.string.BASE_URL) + "fetch_add_balance_history.php";
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            try {
-                JSONObject obj = new JSONObject(response);
-                // Cleared before the success check, so a response with success false ends with an
-                // empty list and the empty view shown.
-                list.clear();
-                if (obj.getBoolean("success")) {
-                    JSONArray data = obj.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        // getString throws on any missing required key, which jumps to the catch
-                        // block. note uses optString, so a missing note becomes an empty string.
-                        list.add(new AddBalanceModel(
-                                item.getString("id"),
-                                item.getString("name"),
-                                item.getString("phone"),
-                                item.getString("balance"),
-                                item.getString("post_balance"),
-                                item.getString("created_at"),
-                                item.optString("note")));
-                    }
-                    // Falls back to "0" for a missing total_amount and to the parsed row count for
-                    // a missing total_count; for example, 3 rows and no total_count shows 3.
-                    binding.tvTotalNotices.setText("৳" + obj.optString("total_amount", "0"));
-                    binding.tvUnreadNotices.setText(String.valueOf(obj.optInt("total_count", list.size())));
-                }
-                // Notified before the visibility switch, so the recycler already holds the new
-                // rows when it is shown.
-                adapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "JSON Error: " + e.toString(), Toast.LENGTH_LONG).show();
-            }
-        }, error -> Toast.makeText(this, "Network Error: " + error.getMessage(), Toast.LENGTH_LONG).show()) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, this::handleHistoryResponse,
+                error -> showError("Network Error: " + error.getMessage())) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -115,4 +78,57 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void handleHistoryResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Cleared before the success check, so a response with success false ends with an
+            // empty list and the empty view shown.
+            list.clear();
+            if (obj.getBoolean("success")) {
+                JSONArray data = obj.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    list.add(parseEntry(data.getJSONObject(i)));
+                }
+                showTotals(obj);
+            }
+            // Notified before the visibility switch, so the recycler already holds the new
+            // rows when it is shown.
+            adapter.notifyDataSetChanged();
+            showEmptyState(list.isEmpty());
+        } catch (Exception e) {
+            showError("JSON Error: " + e.toString());
+        }
+    }
+
+    /**
+     * getString throws on any missing required key, which reaches the catch block in
+     * handleHistoryResponse. note uses optString, so a missing note becomes an empty string.
+     */
+    private AddBalanceModel parseEntry(JSONObject item) throws JSONException {
+        return new AddBalanceModel(
+                item.getString("id"),
+                item.getString("name"),
+                item.getString("phone"),
+                item.getString("balance"),
+                item.getString("post_balance"),
+                item.getString("created_at"),
+                item.optString("note"));
+    }
+
+    // Falls back to "0" for a missing total_amount and to the parsed row count for a missing
+    // total_count; for example, 3 rows and no total_count shows 3.
+    private void showTotals(JSONObject obj) {
+        binding.tvTotalNotices.setText("৳" + obj.optString("total_amount", "0"));
+        binding.tvUnreadNotices.setText(String.valueOf(obj.optInt("total_count", list.size())));
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
